The password-free contract tests cover only one straight path each, and the shared page check is looser than its comment says. A URL ending in an empty contract_id still passes. Nothing checks that signing the own contract a second time replaces the stored signature rather than keeping the first one. On the substitute side, nothing checks that a fresh bank card lookup for a different holder is accepted and carried into the contract. I want these cases pinned down in this test class. The first opening of the substitute screen should be shared by the substitute tests, not copied into each one.

The page helper takes the url extra from the contract Intent and checks that it starts with the local server's contract page followed by "?contract_id=". It then reads the whole response. The comment above that check says the URL must carry a contract_id query, but startsWith is satisfied by the prefix alone. A url of exactly "http://127.0.0.1:PORT/page/nopass_contract.html?contract_id=" passes, even though the page would then be opened for no contract at all. That is a real gap in a check that both existing tests rely on.

I want to close it without changing what the helper returns or how it reports failure. I keep the prefix in a local and keep the prefix assertion as it is. After it comes a second assertion that the url is longer than the prefix, again with the url as the message. For an id of "abc" both pass as before. For the empty-id url the first passes and the second now fails, showing the url. I do not try to parse the query further. The only promise the comment makes is that a contract_id is present, and a stricter parse would encode guesses about the id's format.

The own-contract test shows the holder, confirms once, and checks three things: the activity finishes, the result code is 19125, and the data URI sits under the handsignstr preference. That holds for a first signature only. If confirmSignature wrote the preference only when it was empty, or if a reopened contract lost the holder's data, this test would not notice. A holder who signs, comes back and signs again is a realistic path. The stored value is what later steps probably read, so it must be the latest one.

I add a test that goes through the same pay screen for a new holder and opens the contract once. It checks that the fetched page still calls forJs.getSignInfo(), then confirms a first signature. Next it builds a second BoatWebviewActivity from the same Intent. It checks that getSignInfo still joins name, certificate number and card with commas, and confirms a different data URI. The finishing flag, the 19125 result code and the preference must all reflect the second confirmation. With the first URI "data:image/png;base64,iVBORw0KGgo=" and the second "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAE=", the preference must end up holding the second string. I reuse the card formula from the existing test, the eight-digit prefix plus certificate characters 6 to 16, so the expected sign info has the same shape.

I build a fresh activity rather than calling confirmSignature twice on the first one. After the first call that activity is finishing, and a real user would reach the contract again through a new screen. Reusing one Intent keeps the contract the same, so only the signature differs between the two rounds.

On the substitute side, the existing test proves that a lookup is tied to the name. Changing the name after a lookup is refused, and restoring it is accepted. What it does not prove is the other half of "tied to the name it was made with": a new lookup made under a new name should be accepted for that new name. Without that, an implementation that locks onto the first looked-up name forever would pass. So would one that accepts the new name but keeps the old card.

The new substitute test registers two card holders through Accounts.cardHolder. It looks up the first and waits for the card field to fill, then remembers that card text. Then it types the second holder's name and certificate number and looks up again. It waits until the field holds a non-empty value different from the remembered one. Checking both non-empty and different matters. If the screen cleared the field when the name changed, a bare "different" condition would pass on the empty string before the second lookup returned. After that, next must be accepted, the substitute screen must finish, and the fetched page must call forJs.jumpHome(). The contract's getSignInfo must name the second holder with the second certificate and the card now shown. For example, with holders 周二 and 周四 the sign info must start with "周四," followed by 周四's certificate, never 周二's.

Both substitute tests need the same opening: tap the toolbar's right image, click tv_substitute in the latest popup window, and build NopassWordPayInsteadActicity from the Intent the pay screen started. I move that into one helper. It keeps the existing comment about where the substitute entry lives, so the two tests cannot drift apart in how they reach the screen. The helper is an instance method declared to throw Exception. tap and next come from the base class and are called from instance test methods, so this is the safe way to call them whether they are static or not. The existing substitute test keeps every assertion it had and only starts from the helper.

I keep the setup for the new substitute test the same as the existing one: a pay-screen holder created with holder() before the pay screen is built. The pay screen probably needs a logged-in holder before it will offer the substitute popup. The card holders for the lookup are created only after the substitute screen is open, again matching the existing test, so I do not change any ordering that the server side may depend on.

A few things stay deliberately unasserted. I do not claim that the own and substitute pages lack each other's bridge calls, because the substitute contract still answers getSignInfo. I do not predict the substitute card number from the certificate either. The formula is known only for the own holder's card on the pay screen, so the substitute test compares against what the screen displays, as the existing one does.

The file header still holds after this. Each test reaches BoatWebviewActivity through an Intent captured from a pay or substitute screen, fetches the page with page(), and calls the bridge methods directly. The new own-contract test deliberately calls page() too, to keep that true. The comment in page() gains a line explaining why the prefix check alone is not enough, so the two assertions read as one rule.

What the tests now pin down is this. A contract URL must carry a non-empty contract_id. A second signature on the own contract replaces the stored one and still finishes with 19125. A new lookup under a new name is accepted and flows into the substitute contract's sign info. The name-tie refusal and the jumpHome behaviour checked today remain exactly as they were.

@@ -37,14 +37,26 @@
     /** The contract page A005 pointed at, fetched as the web view would. */
     private static String page(Intent web) throws Exception {
         // The URL must point at the local test server's contract page with a contract_id query;
-        // the URL is the assertion message, so a mismatch shows it.
+        // the URL is the assertion message, so a mismatch shows it. An empty contract_id would
+        // still match the prefix, so the id itself must follow it.
         String url = web.getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/page/nopass_contract.html?contract_id="));
+        String prefix = "http://127.0.0.1:" + server.port() + "/page/nopass_contract.html?contract_id=";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token; an empty
             // response would make next() throw instead of returning an empty string.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** Opens the substitute screen from the pay screen, as a user reaches it. */
+    private NopassWordPayInsteadActicity substitute(NopassWordPayActivity pay) throws Exception {
+        tap(pay, R.id.tool_bar_right_image);
+        // The substitute entry is in the popup opened by the toolbar's right image.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_substitute).performClick();
+        return Robolectric.buildActivity(NopassWordPayInsteadActicity.class, next(pay)).setup().get();
     }
 
     @Test
@@ -72,14 +84,32 @@
     }
 
     @Test
+    public void signingTheOwnContractAgainReplacesTheStoredSignature() throws Exception {
+        String certNo = holder("周五");
+        String card = "62295310" + certNo.substring(6, 17);
+        NopassWordPayActivity pay = Robolectric.buildActivity(NopassWordPayActivity.class).setup().get();
+        tap(pay, R.id.btn_next);
+        Intent web = next(pay);
+        assertTrue(page(web).contains("forJs.getSignInfo()"));
+
+        BoatWebviewActivity first = Robolectric.buildActivity(BoatWebviewActivity.class, web).setup().get();
+        first.confirmSignature("data:image/png;base64,iVBORw0KGgo=");
+        // Reopening the same contract still shows the holder, and the later signature takes the
+        // place of the earlier one under handsignstr.
+        BoatWebviewActivity again = Robolectric.buildActivity(BoatWebviewActivity.class, web).setup().get();
+        assertEquals("周五," + certNo + "," + card, again.getSignInfo());
+        again.confirmSignature("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAE=");
+        assertTrue(again.isFinishing());
+        assertEquals(19125, shadowOf(again).getResultCode());
+        assertEquals("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAE=",
+                SharePerfUtils.getString(RuntimeEnvironment.getApplication(), "handsignstr"));
+    }
+
+    @Test
     public void contractForSomeoneElseFindsTheBankCardFirst() throws Exception {
         holder("周三");
         NopassWordPayActivity pay = Robolectric.buildActivity(NopassWordPayActivity.class).setup().get();
-        tap(pay, R.id.tool_bar_right_image);
-        // The substitute entry is in the popup opened by the toolbar's right image.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_substitute).performClick();
-        NopassWordPayInsteadActicity other = Robolectric.buildActivity(NopassWordPayInsteadActicity.class, next(pay)).setup().get();
+        NopassWordPayInsteadActicity other = substitute(pay);
         String certNo = Accounts.cardHolder(server, "周二", MOBILE);
         type(other, R.id.tv_name, "周二");
         type(other, R.id.tv_idcardnum, certNo);
@@ -109,4 +139,33 @@
         contract.jumpHome();
         assertTrue(contract.isFinishing() && pay.isFinishing());
     }
+
+    @Test
+    public void aNewLookupForAnotherHolderIsAcceptedAndSigned() throws Exception {
+        holder("周三");
+        NopassWordPayActivity pay = Robolectric.buildActivity(NopassWordPayActivity.class).setup().get();
+        NopassWordPayInsteadActicity other = substitute(pay);
+        String firstCert = Accounts.cardHolder(server, "周二", MOBILE);
+        String secondCert = Accounts.cardHolder(server, "周四", MOBILE);
+        type(other, R.id.tv_name, "周二");
+        type(other, R.id.tv_idcardnum, firstCert);
+        tap(other, R.id.bt_serach);
+        TextView card = other.findViewById(R.id.tv_bankcardnum);
+        waitFor(() -> card.length() > 0);
+        String firstCard = card.getText().toString();
+        // Looking up again under another holder ties the lookup to the new name, so next is
+        // accepted without going back to the first holder. The wait needs a non-empty card so a
+        // field cleared by the name change cannot satisfy it.
+        type(other, R.id.tv_name, "周四");
+        type(other, R.id.tv_idcardnum, secondCert);
+        tap(other, R.id.bt_serach);
+        waitFor(() -> card.length() > 0 && !card.getText().toString().equals(firstCard));
+        tap(other, R.id.btn_next);
+        Intent web = next(other);
+        assertTrue(other.isFinishing());
+        assertTrue(page(web).contains("forJs.jumpHome()"));
+
+        BoatWebviewActivity contract = Robolectric.buildActivity(BoatWebviewActivity.class, web).setup().get();
+        assertEquals("周四," + secondCert + "," + card.getText(), contract.getSignInfo());
+    }
 }
